The membership centre tests claim a coupon, and they look at another product, but none of them does both on one page. A yearly discount that leaked into the monthly price, or a claim lost by browsing other goods, would go unnoticed. Please cover a non-member who claims the yearly coupon, looks at the monthly card and returns to the yearly one, checking prices, coupon texts and the stored claim.

The header comment describes three scenarios. The first claims the coupon and goes on to the payment and leave paths, the second restarts the page after a claim, and the third covers another product, an existing member and failing loads. Claiming and changing the product are therefore separate scenarios. Nothing describes a user who holds a claim and then changes the selection, although that is an ordinary way to compare offers before buying.

That sequence can go wrong in two ways. The page could apply the claimed discount of 10 to whatever is selected, so the monthly card would cost ¥8.8 instead of ¥18.8. It could also forget the claim when the selection moves, so the yearly card would come back at ¥68 instead of ¥58. With the present three scenarios, either mistake can pass, because none of them combines the two steps. With the new test, the first mistake fails on the monthly total and the second on the yearly total.

I prefer a separate test to extending the third one. That test ends with a page whose loads fail and a leave dialog closed through `tvClose`, so a claim in the middle of it would mix unrelated states. A fresh non-member and a freshly opened page keep the starting point clear. The header comment lists the tests one by one, so it needs a sentence for the fourth.

Tapping a card needs some care. A claim or a selection probably makes the list bind its cards again, and `findViewHolderForAdapterPosition` can return null until the next layout. A small local function waits until the holder exists and then clicks its `itemView`, which is safer than asserting non-null straight away. It stays local because only this test switches cards repeatedly. I take position 0 as the monthly card and position 1 as the yearly one. The latter still has to be checked against the goods fixture, but a wrong position would fail on the ¥58 total rather than pass silently.

The test should pin down more than the total. On the monthly card it expects the origin price 原价¥38, the text saying that there is no coupon, and a hidden `viewCoupon`. Back on the yearly card it expects both coupon texts again. I leave the visibility of `viewCoupon` unasserted there, because whether a claimed coupon keeps that view is a separate question. Finally, the `couponStartTime` read after the claim must be above zero and equal to the one read at the end, since switching goods should neither clear the stored claim nor start its time again.

@@ -5,7 +5,8 @@
  * the user held by UserSession and the CouponModel rows LitePal stores. The first test claims the
  * coupon and walks the payment and leave paths. The second restarts the page to show a claim's
  * start time persists until the sale countdown runs out. The third covers another product, an
- * existing member and a page whose loads fail.
+ * existing member and a page whose loads fail. The fourth switches to another product and back
+ * after a claim, to show the coupon stays with its own product.
  */
 package com.solrevia.ntao.ik.loginAndVip
 
@@ -174,4 +175,34 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClose).performClick()
         assertTrue(failed.isFinishing)
     }
+
+    @Test
+    fun aClaimedCouponStaysWithItsOwnGoods() {
+        nonMember()
+        val centre = openCentre().get()
+        val goods = centre.findViewById<RecyclerView>(R.id.rvVipConfig)
+        // A claim or a selection may bind the cards again, so wait for the card before tapping it.
+        fun choose(position: Int) {
+            waitUntil { goods.findViewHolderForAdapterPosition(position) != null }
+            goods.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        click(centre.findViewById(R.id.viewCoupon))
+        assertEquals("¥58", centre.shows(R.id.tvTotalPrice))
+        val started = LitePal.findFirst(CouponModel::class.java).couponStartTime
+        assertTrue(started > 0)
+
+        // The monthly card keeps its full price: the yearly claim takes nothing off it.
+        choose(0)
+        assertEquals("¥18.8", centre.shows(R.id.tvTotalPrice))
+        assertEquals("原价¥38", centre.shows(R.id.tvOriginPrice))
+        assertEquals("月卡暂无优惠券", centre.shows(R.id.tvCouponDesc))
+        assertEquals(View.GONE, centre.findViewById<View>(R.id.viewCoupon).visibility)
+
+        // Back on the yearly card the discount applies again, without a second claim.
+        choose(1)
+        assertEquals("¥58", centre.shows(R.id.tvTotalPrice))
+        assertEquals("优惠券：年卡立减10元", centre.shows(R.id.tvOriginPrice))
+        assertEquals("年度会员优惠券立减10", centre.shows(R.id.tvCouponDesc))
+        assertEquals(started, LitePal.findFirst(CouponModel::class.java).couponStartTime)
+    }
 }
